When a user picks an account type or payment type, the card tender accepts whatever it is handed, even a type the tender does not allow, and returns nothing. Integrators have to compare against the allowed types themselves before every selection. Give them a way to submit either choice so that only an allowed one is recorded and they learn whether it was. Existing selection calls and implementers must keep working as they do.

Both selection setters, setTransactionAccountTypeSelected and setTransactionPaymentTypeSelected, are void and take any value of their enum. Nothing in their contract mentions the allowed types, so a caller who passes an unsuitable one gets no answer. The tender does publish what it allows, through getTransactionAccountTypesAllowed and getTransactionPaymentTypesAllowed, but joining the two is left to each integrator, and forgetting the comparison is easy because the setter gives no hint that it matters.

I want a checked route next to each setter: look the type up in the allowed set, pass it to the existing setter if it is there, and report the outcome as a boolean. Tightening the setters themselves is the obvious alternative, but it would change what present callers get, and a void method could only refuse silently or throw. A plain query for whether a type is allowed would still leave the caller to combine two calls. Returning false suits a selection prompt, because the caller can simply ask the user again or cancel.

CardTender implements this interface, so another abstract method would stop it, and any other implementer, from compiling. I therefore write both as default methods built only on the getter and setter the interface already has. That also means an accepted choice goes through the implementer's own setter, with whatever that setter does to continue the transaction. Default methods need Java 8 language support, so the build's source level still has to be checked. Names starting with select, rather than overloads of the setters, make it plain at the call site that a refusal is possible.

Take a tender whose allowed payment types contain only credit. Today, passing debit to setTransactionPaymentTypeSelected hands debit straight to the implementer, and the caller learns nothing. With selectTransactionPaymentTypeIfAllowed, debit returns false and the setter is never called, while credit reaches the setter once and returns true. The account type pair behaves the same way. A null choice is refused as well, since an EnumSet never contains null. The allowed set itself may probably be null before the card reader has offered any options, so I treat that as nothing being allowed and return false instead of failing. A refusal leaves any earlier selection alone, because the method does nothing beyond reading the allowed set.

A test can use a small stub implementer that records setter calls. For each of the two kinds it should pin down that an allowed type is forwarded exactly once with a true result, and that a type outside the set, a null type, an empty set and a null set all give false with no setter call. It should also confirm that calling the plain setters directly with a type outside the set still forwards it, so that the unchecked route stays available to code that relies on it.

@@ -61,6 +61,24 @@
     void setTransactionAccountTypeSelected(ECLAccountType accountTypeSelected);
 
     /**
+     * Selects the account type only if this tender allows it. A refused type leaves the current
+     * selection untouched.
+     *
+     * @param accountType The account type chosen by the user.
+     * @return true if the type was allowed and has been selected, false otherwise.
+     */
+    default boolean selectTransactionAccountTypeIfAllowed(ECLAccountType accountType)
+    {
+        EnumSet<ECLAccountType> allowedTypes = getTransactionAccountTypesAllowed();
+        if (allowedTypes == null || !allowedTypes.contains(accountType))
+        {
+            return false;
+        }
+        setTransactionAccountTypeSelected(accountType);
+        return true;
+    }
+
+    /**
      * Returns the current seletected transaction payment type selected.
      *
      * @return The payment type selected by the user.
@@ -73,6 +91,24 @@
      * @param paymentTypeSelected The payment type selected by the user.
      */
     void setTransactionPaymentTypeSelected(ECLPaymentType paymentTypeSelected);
+
+    /**
+     * Selects the payment type only if this tender allows it. A refused type leaves the current
+     * selection untouched.
+     *
+     * @param paymentType The payment type chosen by the user.
+     * @return true if the type was allowed and has been selected, false otherwise.
+     */
+    default boolean selectTransactionPaymentTypeIfAllowed(ECLPaymentType paymentType)
+    {
+        EnumSet<ECLPaymentType> allowedTypes = getTransactionPaymentTypesAllowed();
+        if (allowedTypes == null || !allowedTypes.contains(paymentType))
+        {
+            return false;
+        }
+        setTransactionPaymentTypeSelected(paymentType);
+        return true;
+    }
 
     /**
      * Returns the payment types allowed by this tender.
